Contacts waiting to be marked as read or removed from the inbox are applied unreliably. When several are waiting for removal, some rows stay or the wrong row goes. Changes that were already applied remain queued, so a later refresh applies them again and can overwrite newer inbox state. Refreshing should remove exactly the rows of the contacts waiting for removal, and apply each waiting contact once. A contact with no row yet should keep waiting. When the same contact id is recorded again, the most recent contact should be the one used.

The two static lists, mListObjectMemoryNoRead and mListObjectMemoryNoReadDelete, act as queues of work that the inbox has not caught up with. MessageMatchFragment records its mMessage through updateItemListFragments or deleteItemListFragments, and passes its mListObject and mMessageInboxAdapter to refreshUpdateListNoRead to have the work carried out. The idea is sound, but the present code handles three parts of it badly: the order of removals, the lifetime of an entry, and what counts as the same contact.

The removal order is the most visible fault. The delete loop walks z upwards over mListObjectMemory and calls removeListItem(z) as soon as it finds a match. Every removal shifts the rows behind it, but z moves on as if nothing happened. How that shows depends on whether the adapter works on the very list it is given, which is probably so but which these lines do not settle.

Take an inbox of [A, B, C] with A and B waiting for removal. If the list is shared, z = 0 removes A and leaves [B, C], then z = 1 looks at C, and B survives. If the adapter holds its own copy, z = 0 removes A there, then z = 1 finds B in the inbox list and removes adapter row 1, which by now is C. The first case leaves a row that should go, and the second drops a row that should stay.

Walking the inbox from the last index to the first cures both cases without my having to know which one holds. With the same input, z = 2 is C and does not match, z = 1 removes B, and z = 0 removes A. Only C remains, in a shared list as well as in a separate copy, because a removal at z never moves the rows below z, and those are the only ones still to be visited.

Swapping the loops, so that each waiting contact searches the inbox, looks attractive because each entry would then know whether it was applied. I decide against it for removals. With a separate adapter copy, the first contact's removal would put the positions found for the second one out of step. Keeping the inbox as the outer loop and going downwards avoids that, and the read pass can keep its existing upward order because updateListItem is called there as an in-place update.

The inner delete loop has a related trap. It does not stop after a match, so two waiting entries with the same id call removeListItem(z) twice for one row, and the second call takes whatever slid into its place. Whether two such entries can exist depends on Contacts.equals, since contains decides what gets in. I want one lookup per inbox row that returns a single waiting contact or null, so that one row can lead to at most one removal whatever the list holds.

The second fault is lifetime. Nothing in refreshUpdateListNoRead takes an entry off either list, and the lists are static, so an entry is applied again on every refresh while the process lives. Suppose the inbox is [A, B] and B waits in the no-read list. The first refresh sets B's read flag to 0 and updates row 1, as intended. If B's flag is later set to 1, the next refresh puts it back to 0 and pushes the old stored contact into row 1 again. A removed contact that returns to the inbox is likewise removed again.

Under the new behaviour the first refresh does the same work on B and then drops B from the waiting list. The second refresh finds nothing for B, so the flag stays at 1 and the row keeps its newer content. Only entries that matched a row are dropped. An entry whose contact is not in the inbox stays, and so do all entries when the inbox is null or empty, because the surrounding condition skips the whole section. That matters if a refresh runs before the inbox has loaded.

Clearing both lists at the end of refreshUpdateListNoRead would be shorter, but it would lose exactly those entries that have not found their row yet. Clearing them in onDestroy would tie them to one Activity instance, when their purpose is to outlive it, and would still allow repeats before that. Dropping an entry when it has done its work is the only rule that fits both needs.

The timing of the drop matters too. Today every inbox row with a matching id is treated, even if an id occurs twice. If an entry left the list at its first match, a second row with that id would be passed over. I therefore collect the applied contacts during the pass and take them off afterwards. The drop goes by contact id rather than through removeAll, because removeAll would bring back the dependence on Contacts.equals that I want to be rid of.

That dependence is the third fault. If Contacts.equals compares ids, recording a newer object for a contact that is already waiting does nothing, and the refresh later hands the older object to updateListItem. If it compares identity, both objects are kept and the later one happens to win. I make the outcome the same either way: recording takes out any entry with that id and appends the new one. Recording B1 and then B2, both with id 7, always leaves just B2.

The fields are public, so other code could put duplicates in directly. For that reason the lookup runs from the end of the list, which keeps the most recent entry in force as the present read loop effectively does, and the drop removes all entries with the id. A null contact can be recorded today and is then ignored by the refresh; I skip it on recording, as its id is now needed there. A stored contact with a null id already throws during a refresh that compares it with an inbox entry, and it could now throw on a later recording as well. I leave that comparison as it is.

When a contact waits in both lists, the read pass still comes first and the delete pass second, so the row ends up removed and both entries go. The signatures, the public fields and the recreation of a null list stay as they are, so what MessageMatchFragment calls still compiles and works. One thing remains to be checked: whether the fragment ever reloads an inbox that still contains a contact it has just deleted, because the lingering entry would have hidden that row again and now will not.

Tests should pin down the adjacent removal, with [A, B, C] and A and B waiting leaving only C. They should also check that a second refresh leaves a flag of 1 alone, that an entry with no row survives and is applied once its contact turns up, that an id occurring in two rows is applied to both, and that the later of two contacts with one id is the one handed to the adapter. Since the lists are static, each test has to empty them first, or its result would depend on the order of the tests.

@@ -1,9 +1,10 @@
 /*
  * Hosts MessageMatchFragment under a toolbar and keeps two static lists of contacts, one to mark
- * as read and one to remove. updateItemListFragments and deleteItemListFragments each add a
- * contact to its list unless it is already there. refreshUpdateListNoRead later applies both lists
- * to an inbox list and its MessageInboxAdapter by matching contact ids. Because the lists are
- * static, they outlive any single instance of this Activity.
+ * as read and one to remove. updateItemListFragments and deleteItemListFragments each record a
+ * contact in its list, where it replaces an older entry with the same contact id.
+ * refreshUpdateListNoRead later applies both lists to an inbox list and its MessageInboxAdapter by
+ * matching contact ids, and drops the entries it has applied. Because the lists are static, they
+ * outlive any single instance of this Activity.
  */
 package com.lanrazo.activity;
 
@@ -24,6 +25,7 @@
 
     private Toolbar mToolbar;
     //-- Static
+    // Contacts waiting for the next refresh. An entry stays until its inbox row has been found.
     public static List<Contacts> mListObjectMemoryNoRead = new ArrayList<>();
     public static List<Contacts> mListObjectMemoryNoReadDelete = new ArrayList<>();
 
@@ -65,45 +67,46 @@
     public static void refreshUpdateListNoRead(List<Object> mListObjectMemory, MessageInboxAdapter mObjectMessageInboxAdapter) {
         //-- Contatos READ
         if (mListObjectMemoryNoRead != null && mListObjectMemoryNoRead.size() > 0 && mListObjectMemory != null && mListObjectMemory.size() > 0) {
-            // Each Contacts entry in the inbox list is compared by id with every no-read entry,
-            // and the no-read entry's id is the receiver of equals. On a match, the inbox entry's
-            // read flag is set to 0 and adapter row z is updated with the stored contact. Example:
-            // with inbox [A, B] and no-read [B], only index 1 is updated.
+            // On a match by id, the inbox entry's read flag is set to 0 and adapter row z is
+            // updated with the stored contact. Example: with inbox [A, B] and no-read [B], only
+            // index 1 is updated. Applied entries are dropped after the loop, so that an id found
+            // in several rows is applied to all of them.
+            List<Contacts> mListApplied = new ArrayList<>();
             for (int z = 0; z < mListObjectMemory.size(); z++) {
-                if (mListObjectMemory.get(z) != null) {
-                    if (mListObjectMemory.get(z) instanceof Contacts) {
-                        Contacts mContactsNo = (Contacts) mListObjectMemory.get(z);
-                        if (mContactsNo != null) {
-                            for (int y = 0; y < mListObjectMemoryNoRead.size(); y++) {
-                                Contacts mContacts = mListObjectMemoryNoRead.get(y);
-                                if (mContacts != null && mContacts.getContactId().equals(mContactsNo.getContactId())) {
-                                    mContactsNo.setMessageRead(0);
-                                    mObjectMessageInboxAdapter.updateListItem((Contacts) mContacts, z);
-                                }
-                            }
-                        }
+                if (mListObjectMemory.get(z) instanceof Contacts) {
+                    Contacts mContactsNo = (Contacts) mListObjectMemory.get(z);
+                    Contacts mContacts = findPendingContact(mListObjectMemoryNoRead, mContactsNo);
+                    if (mContacts != null) {
+                        mContactsNo.setMessageRead(0);
+                        mObjectMessageInboxAdapter.updateListItem(mContacts, z);
+                        mListApplied.add(mContacts);
                     }
                 }
+            }
+            for (Contacts mContacts : mListApplied) {
+                removePendingContact(mListObjectMemoryNoRead, mContacts);
             }
         }
 
         //-- Contatos DELETE
         if (mListObjectMemoryNoReadDelete != null && mListObjectMemoryNoReadDelete.size() > 0 && mListObjectMemory != null && mListObjectMemory.size() > 0) {
             // Removes adapter rows whose contact id is in the delete list. z is an index into
-            // mListObjectMemory, so adapter positions must match that list. Nulls and entries that
-            // are not Contacts fail instanceof and are skipped.
-            for (int z = 0; z < mListObjectMemory.size(); z++) {
+            // mListObjectMemory, so adapter positions must match that list. The loop runs from the
+            // last row to the first, because a removal shifts the rows behind it. Nulls and entries
+            // that are not Contacts fail instanceof and are skipped.
+            List<Contacts> mListApplied = new ArrayList<>();
+            for (int z = mListObjectMemory.size() - 1; z >= 0; z--) {
                 if (mListObjectMemory.get(z) instanceof Contacts) {
                     Contacts mContactsNo = (Contacts) mListObjectMemory.get(z);
-                    if (mContactsNo != null) {
-                        for (int y = 0; y < mListObjectMemoryNoReadDelete.size(); y++) {
-                            Contacts mContacts = mListObjectMemoryNoReadDelete.get(y);
-                            if (mContacts != null && mContacts.getContactId().equals(mContactsNo.getContactId())) {
-                                mObjectMessageInboxAdapter.removeListItem(z);
-                            }
-                        }
+                    Contacts mContacts = findPendingContact(mListObjectMemoryNoReadDelete, mContactsNo);
+                    if (mContacts != null) {
+                        mObjectMessageInboxAdapter.removeListItem(z);
+                        mListApplied.add(mContacts);
                     }
                 }
+            }
+            for (Contacts mContacts : mListApplied) {
+                removePendingContact(mListObjectMemoryNoReadDelete, mContacts);
             }
         }
     }
@@ -113,12 +116,7 @@
         if (mListObjectMemoryNoRead == null) {
             mListObjectMemoryNoRead = new ArrayList<>();
         }
-        // contains relies on Contacts.equals, so whether a different object with the same id
-        // counts as a duplicate depends on that method, while refreshUpdateListNoRead matches by
-        // id.
-        if (!mListObjectMemoryNoRead.contains(mContactsNotVisible)) {
-            mListObjectMemoryNoRead.add(mContactsNotVisible);
-        }
+        storePendingContact(mListObjectMemoryNoRead, mContactsNotVisible);
     }
 
     /**
@@ -128,8 +126,35 @@
         if (mListObjectMemoryNoReadDelete == null) {
             mListObjectMemoryNoReadDelete = new ArrayList<>();
         }
-        if (!mListObjectMemoryNoReadDelete.contains(mContactsNotVisible)) {
-            mListObjectMemoryNoReadDelete.add(mContactsNotVisible);
+        storePendingContact(mListObjectMemoryNoReadDelete, mContactsNotVisible);
+    }
+
+    // Records a contact in place of any entry with the same id. A null contact is ignored.
+    private static void storePendingContact(List<Contacts> mListPending, Contacts mContactsNew) {
+        if (mContactsNew != null) {
+            removePendingContact(mListPending, mContactsNew);
+            mListPending.add(mContactsNew);
+        }
+    }
+
+    // Returns the most recent entry with the same id as mContactsNo, or null if there is none.
+    private static Contacts findPendingContact(List<Contacts> mListPending, Contacts mContactsNo) {
+        for (int y = mListPending.size() - 1; y >= 0; y--) {
+            Contacts mContacts = mListPending.get(y);
+            if (mContacts != null && mContacts.getContactId().equals(mContactsNo.getContactId())) {
+                return mContacts;
+            }
+        }
+        return null;
+    }
+
+    // Removes every entry with the same id as mContactsDone.
+    private static void removePendingContact(List<Contacts> mListPending, Contacts mContactsDone) {
+        for (int y = mListPending.size() - 1; y >= 0; y--) {
+            Contacts mContacts = mListPending.get(y);
+            if (mContacts != null && mContacts.getContactId().equals(mContactsDone.getContactId())) {
+                mListPending.remove(y);
+            }
         }
     }
 
